The kiosk page test promises that every module type shows, but it only compares the number of rows each page's list reports. A module far enough down a page may never be built on the small test screen, so one that breaks while being displayed can go unnoticed. The test should bring every row of every page on screen and, on failure, say which page and row did not appear.

For each page the test waits until `list()?.adapter?.itemCount == rows` and then asserts the same equality with the page title as message. That proves the adapter knows about the right number of rows and nothing more. A RecyclerView creates and binds holders only for the positions it lays out, normally those in or near the viewport. The count is therefore correct before a lower row exists as a view, and an exception in that row's creation or binding would never be reached.

Take the case the comment there describes, a page that must reach three rows, and suppose the first one fills the screen. Today `itemCount` is 3, `rows` is 3, the assertion passes, and positions 1 and 2 may never have been bound. With the new check the list is scrolled to 0, 1 and 2 in turn, and each position must have a view holder. If position 2 throws while binding, the exception should surface while the looper runs. If it simply never gets a holder, the assertion fails with the page title followed by "row 2". A page with a single row gets one scroll, and a page with zero rows goes through the loop without doing anything.

I keep the count assertion and put the walk after it. The count catches a surplus row, which the walk alone would not: it only visits positions below `rows`, so an extra row would slip past. Having the count settled first also means the positions I scroll to are valid. Asking the adapter directly to create and bind each holder would be another way, but that bypasses the layout manager and the real attachment to the list, and this test is about what the app shows. Enlarging the screen would only move the limit, since a longer page would hide rows again.

Scrolling does not lay anything out by itself; it requests a layout that happens when the main looper runs. So each scroll is followed by the class's own `idle` with a condition, here that the holder for the position exists. I assert the same thing afterwards, in the way the count is already handled, because the wait probably just gives up when its limit is reached. The list comes in as the same lambda the count uses and is called again for every lookup, so a list view that gets replaced in the meantime is not held on to. A row that is already laid out satisfies the condition at once, which is fine, since it has been bound.

I stop at the presence of a holder and do not demand a height. Some modules may legitimately be empty until content arrives, or be little more than a gap, and a size check would need knowledge of each type. The message gives the row position and not a module type, because matching positions to modules would rest on the adapter keeping the configured order, which still has to be checked.

@@ -9,6 +9,7 @@
 import dk.velrotor.news_modules.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,22 @@
      */
     private fun idle(until: () -> Boolean = { true }) = idleMainLooper(5, until)
 
+    /**
+     * Scrolls the list to each of its rows in turn and checks that the row is laid out. A list
+     * binds only the rows on or near the screen, so a module further down is not built, and cannot
+     * fail the test, until the list gets there.
+     */
+    private fun assertEveryRowShows(title: String?, rows: Int, list: () -> RecyclerView?) {
+        for (position in 0 until rows) {
+            list()!!.scrollToPosition(position)
+            // The scroll takes effect with the next layout, so the row's holder is waited for. It
+            // is null as long as the list has no view for that position.
+            idle { list()?.findViewHolderForAdapterPosition(position) != null }
+            // The title alone would leave open which of the page's modules is missing.
+            assertNotNull("$title, row $position", list()!!.findViewHolderForAdapterPosition(position))
+        }
+    }
+
     @Test
     fun everyTabTypeIsConfiguredAndOpens() {
         assertEquals(setOf("kiosk", "my_downloads", "live_feed", "webview", "settings", "loginbuy", "infoview", "helpview",
@@ -92,6 +109,9 @@
             idle { list()?.adapter?.itemCount == rows }
             // The page title is the failure message, so it names the page that came up short.
             assertEquals(page.pageBarTitle, rows, list()!!.adapter!!.itemCount)
+            // The count only says that the adapter knows the rows. Showing them is what runs each
+            // module's own view code.
+            assertEveryRowShows(page.pageBarTitle, rows, list)
         }
     }
 }
